The push tests check each situation only from a standing start. Nothing checks a message that arrives while the app is in one state and is tapped in another, or that a later message opens its own link rather than the earlier one. The changed client id check would also pass if the id had never changed. Please cover these cases: the state at the tap decides the target, every message keeps its own link, a tap opens exactly one screen, and a new id is really new and uploaded once. These are the situations users meet daily.

I start from what the tests say about a tap. In clientIdIsUploadedOnceAndAMessageTapOpensItsLink the message is pushed first, and setForeground(true) comes only afterwards, just before the tap. In aTapWhileTheAppIsNotRunningOpensTheSplashScreen the push also comes first, and the activities are finished and the process is marked as cached only after that. Both tests therefore push in whatever state the test environment begins with.

That ordering hints that the app chooses its target at the tap, because two similar pushes lead to two different screens. But neither test sets a state before the push, so the rule is implied and never stated. If someone moved the decision to the moment the notification is built, the failure would show up only as a side effect of the default process state, which is an odd thing to depend on.

The case that matters most to a user is the message that arrives while the app sits in the background and is tapped once the app is in front again. I want the state at arrival to be explicitly the opposite of the state at the tap. So one new test goes from cached to foreground and expects the link, and another goes from foreground to gone and expects the splash screen.

With values, take a payload with content 明天上课 and the usual link. Under the present lines it is pushed with no state set, then tapped as cached, and SplashActivity is expected. Under the new lines a payload of the same form is also pushed after setForeground(false) and tapped after setForeground(true), and CommonWebViewActivity must open with exactly that link loaded. An implementation that fixes the target on arrival would pick the splash screen there and fail.

The second gap is about several messages. Each tap test pushes a single message, so nothing shows that a second one carries its own link. This is a well known trap on Android: two pending intents that differ only in their extras count as the same one, and unless the flags ask for an update the old extras survive. The user would then read the new text and land on the old article.

I do not know from these tests how the app builds its pending intent, so the new case may pass at once or may expose a real defect; that still has to be checked by running it. Either result is useful. For the input, the first message carries link and the second carries link with an extra query parameter. Because the page check compares the whole loaded address, a stale link cannot pass for the new one.

The push helper insists on exactly one notification in the shade. The opening comment speaks of the single system notification, which suggests that a later message replaces the earlier one, but I would rather not make the link test depend on that. Clearing the shade with cancelAll between the two messages, as a user might, keeps the helper's count strict and keeps the new case about the link alone. It needs the notification manager outside push, so fetching it becomes a small helper.

The third weakness is in aNewClientIdIsUploadedToo. It writes a fresh value under cid, registers again, and then asks the server how often the id now reported by getClientid was uploaded. It never checks that the reported id is a different one. Suppose the first id is A and the written value is never picked up: getClientid still returns A, A was uploaded once at startup, and the final assertion sees 1 and passes.

Remembering the earlier id and requiring the current one to differ closes that hole. In the same example the comparison of A with A now fails before any further count is read. When the value is picked up, the current id is a new string B, and the count of 1 really speaks about B.

Once the test has both ids, it can also ask for the once-only rule after a change. Registering a second time must leave B at one upload, and A must stay at one as well, so that a changed id does not cause the old one to be sent again. I keep the comparison to a plain difference instead of demanding the exact written string, since the purpose is to prove that the id changed.

There is one more thing the tap helper lets through. It reads the next started activity and returns it, so a tap that opened the right screen and then a second one would look fine. With two taps in one test this matters twice over, because a leftover start from the first tap would be taken for the result of the second. Requiring that nothing else is waiting after the first read settles both. The existing check for a tap that opens nothing stays as it is.

The checks themselves would be repeated in most of the new cases, so I move them into helpers: one for title and text, one for opening the page with its link, one for the splash screen, and one that finishes all activities and marks the process as cached. The existing tests call the same helpers, and every assertion they make today survives. The splash test gains one, because the shared check also looks at the text and not only at the default title.

I considered a single parameterised walk through every combination of arrival and tap state. It would be compact, but a failure would then need decoding, whereas separate test names say at once which rule broke. I also considered tapping one notification twice in different states, and dropped it because whether its pending intent may be sent again is a separate question that these tests do not need to answer.

The opening comment describes the tap rule without saying which moment counts, so it should state that the state at the tap decides and that a later message opens its own link. What the tests pin down in the end is behaviour over time: arrival and tap in different states, one message after another, one id after another. The one thing I expect to need attention is the later message, if the app turns out to reuse its earlier pending intent.

@@ -3,12 +3,15 @@
  * test server once, and registering the push service again does not upload it a second time. A
  * pushed JSON payload becomes the single system notification. Tapping it opens the payload's link
  * in the web view while the app is in the foreground, and opens the splash screen when no activity
- * is left and the process is only cached. The push, setForeground and tap helpers share the
- * Application obtained in setUp, and each result is read back through Robolectric shadows.
+ * is left and the process is only cached. The state at the tap decides, not the state in which the
+ * message arrived, and a later message opens its own link. The helpers share the Application
+ * obtained in setUp, and each result is read back through Robolectric shadows.
  */
 package com.drasato.pocket.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,51 +69,96 @@
         // The title and content come from the payload fields of the same names. The link field is
         // what the tap must open.
         Notification shown = push("{\"title\":\"开课提醒\",\"content\":\"明天上课\",\"link\":\"" + link + "\"}");
-        assertEquals("开课提醒", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("明天上课", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShown("开课提醒", "明天上课", shown);
         // Foreground state is set before the tap because the notification's target depends on
         // whether the app's process is reported as foreground.
         setForeground(true);
-        Intent opened = tap(shown);
-        assertEquals(CommonWebViewActivity.class.getName(), opened.getComponent().getClassName());
-        Activity page = AppTestSupport.start(CommonWebViewActivity.class, opened);
-        WebView web = (WebView) page.findViewById(R.id.fragment_common_webview_webview);
-        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        assertTapOpensPage(link, shown);
     }
 
     @Test
     public void aNewClientIdIsUploadedToo() {
-        assertEquals(1, AppTestSupport.server().deviceUploads(PushManager.getInstance().getClientid(app)));
+        String previous = PushManager.getInstance().getClientid(app);
+        assertEquals(1, AppTestSupport.server().deviceUploads(previous));
         // Writes a value made unique by nanoTime into the app's private preferences under "cid".
         // After re-registering, the id that getClientid now reports is expected to have been
         // uploaded exactly once.
         app.getSharedPreferences("getui_stand_in", Context.MODE_PRIVATE).edit().putString("cid", "cid" + System.nanoTime()).commit();
         PushManager.getInstance().registerPushIntentService(app, GetuiIntentService.class);
         AppTestSupport.settle();
-        assertEquals(1, AppTestSupport.server().deviceUploads(PushManager.getInstance().getClientid(app)));
+        String current = PushManager.getInstance().getClientid(app);
+        // Without this the count below could be that of the id uploaded at startup.
+        assertNotEquals(previous, current);
+        assertEquals(1, AppTestSupport.server().deviceUploads(current));
+
+        // The new id is sent only once as well, and the change does not send the old one again.
+        PushManager.getInstance().registerPushIntentService(app, GetuiIntentService.class);
+        AppTestSupport.settle();
+        assertEquals(1, AppTestSupport.server().deviceUploads(current));
+        assertEquals(1, AppTestSupport.server().deviceUploads(previous));
     }
 
     @Test
     public void aTapWhileTheAppIsNotRunningOpensTheSplashScreen() {
         Notification shown = push("{\"content\":\"明天上课\",\"link\":\"" + link + "\"}");
         // The payload has no title, so the notification shows a fixed default title instead.
-        assertEquals("新消息通知", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // All activities are finished and the process is reported as cached, so the tap finds the
-        // app not running.
-        AppManager.getAppManager().finishAllActivity();
+        assertShown("新消息通知", "明天上课", shown);
+        leaveApp();
+        assertTapOpensSplash(shown);
+    }
+
+    @Test
+    public void aMessageThatArrivesInTheBackgroundOpensItsLinkOnceTheAppIsInFront() {
         setForeground(false);
-        assertEquals(SplashActivity.class.getName(), tap(shown).getComponent().getClassName());
+        Notification shown = push("{\"content\":\"明天上课\",\"link\":\"" + link + "\"}");
+        assertShown("新消息通知", "明天上课", shown);
+        // The state at arrival must not be remembered: only the state at the tap counts.
+        setForeground(true);
+        assertTapOpensPage(link, shown);
+    }
+
+    @Test
+    public void aMessageThatArrivesInFrontOpensTheSplashScreenOnceTheAppIsGone() {
+        setForeground(true);
+        Notification shown = push("{\"content\":\"明天上课\",\"link\":\"" + link + "\"}");
+        leaveApp();
+        assertTapOpensSplash(shown);
+    }
+
+    @Test
+    public void aLaterMessageOpensItsOwnLink() {
+        setForeground(true);
+        assertTapOpensPage(link, push("{\"content\":\"明天上课\",\"link\":\"" + link + "\"}"));
+
+        // The shade is cleared so that push finds only the later message. Its tap must not reuse
+        // the link of the earlier one.
+        notificationManager().cancelAll();
+        String laterLink = link + "&from=later";
+        Notification later = push("{\"title\":\"作业提醒\",\"content\":\"今晚交作业\",\"link\":\"" + laterLink + "\"}");
+        assertShown("作业提醒", "今晚交作业", later);
+        assertTapOpensPage(laterLink, later);
     }
 
     private Notification push(String payload) {
         // deliverMessage must report that it handled the bytes. The payload is encoded as UTF-8 so
         // the Chinese text arrives intact.
         assertTrue(PushManager.deliverMessage(app, payload.getBytes(StandardCharsets.UTF_8)));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // Exactly one notification must exist, so index 0 is the one just posted and nothing is
         // left over from earlier steps.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void leaveApp() {
+        // All activities are finished and the process is reported as cached, so a tap finds the
+        // app not running.
+        AppManager.getAppManager().finishAllActivity();
+        setForeground(false);
     }
 
     private void setForeground(boolean foreground) {
@@ -135,6 +183,24 @@
         // it is read. A null result fails with "nothing opened".
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertTrue("nothing opened", opened != null);
+        assertNull("more than one screen opened", shadowOf(app).getNextStartedActivity());
         return opened;
     }
+
+    private void assertShown(String title, String content, Notification shown) {
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(content, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    private void assertTapOpensPage(String expectedLink, Notification shown) {
+        Intent opened = tap(shown);
+        assertEquals(CommonWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        Activity page = AppTestSupport.start(CommonWebViewActivity.class, opened);
+        WebView web = (WebView) page.findViewById(R.id.fragment_common_webview_webview);
+        assertEquals(expectedLink, shadowOf(web).getLastLoadedUrl());
+    }
+
+    private void assertTapOpensSplash(Notification shown) {
+        assertEquals(SplashActivity.class.getName(), tap(shown).getComponent().getClassName());
+    }
 }
